When a banner request gets no ad in the size class chosen from its height, or gets a creative too large for the slot, the MoPub banner agent fails at once. A 728x90 slot can therefore stay empty although the agent would accept a 320x50 banner there.

Let whoever creates the agent opt in to trying smaller size classes within the same request, skipping those whose usual creative is too wide for the slot. Only when none is left should the request fail, with the last reason. Other errors still fail immediately, and without the opt-in nothing changes.

The size class is decided once, from the height alone. Anything above 249 asks for HEIGHT_250, above 89 for HEIGHT_90, above 49 for HEIGHT_50, and the rest goes to onAdWrongSize. After that there is a single loadAd with that class, and whatever comes back settles the request.

The acceptance test is more generous than the request. onBannerLoaded takes any creative for which size.height >= h and size.width >= w, so a 320x50 creative is fine in a 728x90 slot. Yet the agent never asks for one there. If HEIGHT_90 has no fill, onBannerFailed passes the error name straight to onAdFailedToLoad, and the slot goes without an ad that the agent itself would accept.

The remedy is to step down through the classes before giving up. It costs extra ad requests and can put a small banner in a large slot, which not every publisher wants, so it has to be a choice. I make it a second constructor parameter that defaults to false. The adapter builds the agent by calling MoPubBannerAgent directly, and that call keeps compiling and keeps today's behaviour. Turning the option on from the adapter is a separate decision.

Stepping down blindly would waste requests, because the width matters too. The usual creative for HEIGHT_90 is 728 wide and the one for HEIGHT_50 is 320 wide. A 300x250 slot has the height for both but the width for neither, so those loads would mostly end in a rejection. I therefore check the requested width before choosing a smaller class: at least 728 for HEIGHT_90, at least 320 for HEIGHT_50. A network could in theory return a narrower creative, but I prefer to skip a load that is unlikely to help.

Not every failure deserves another attempt. NO_FILL and NETWORK_NO_FILL say there is nothing to serve for this class, which is exactly the case where a different class may succeed. A connection problem or a bad configuration would very probably hit the smaller class as well, and retrying would only delay the report. A creative that is too large is the other useful case: the class produced something, but nothing that fits, so a smaller class is a sensible next question.

For the second load I could call loadAd again on the same view from inside its callback. I would rather go through requestMainThread, the route requestAd already takes. The file describes each load as destroying the previous view and building a new one, and following that route means a failed view is not reused and the listener, ad unit and keywords are set up in the same way each time. The class for the next pass only has to be remembered somewhere.

That is the job of one nullable field, loadingSizeType. requestAd clears it, so a new request always starts from the height again and never inherits a small class from an earlier one. The main thread pass uses the remembered class if there is one, otherwise picks from the height as before, and stores the result. A fallback writes the next smaller class and asks for another pass. Because the class only ever goes down and HEIGHT_50 has nothing below it, a request makes at most three loads.

Take a 728x90 request whose HEIGHT_90 load ends in NO_FILL. Under the present lines onAdFailedToLoad receives "NO_FILL" and the request is over. With the option on, the width of 728 is at least 320, so HEIGHT_50 is loaded next; a 320x50 creative then passes the size check and onAdLoaded is called. If that load also has no fill, onAdFailedToLoad receives "NO_FILL" once, after the second attempt. With the option off, the outcome is the same as today.

Now take a 320x50 request that gets a 728x90 creative. Today it fails with "Loaded invalid size (728:90)" and a delay of 360. It still does with the option on, since HEIGHT_50 is already the smallest class. When an oversized creative is followed by a smaller load that fails, the error and delay reported are those of the last load, so the 360 delay applies only if the last creative was itself too large. That seems right, as the last attempt is the most current answer.

Late callbacks need care. disposeAd sets bannerView to null, and a callback from a view that is no longer held must not start a new load for a finished request. The fallback therefore requires that the reporting banner is the very view held in bannerView; otherwise the callback takes the same path as now. A dispose that lands between asking for the pass and running it is a risk the first load already has, and whether the framework drops such queued passes still has to be checked.

Time is the other open point. If the framework limits how long a request may take, several loads probably share that one limit, so a slow chain could be cut off before the smallest class answers. I accept that for an opt-in feature, and the limit of three loads keeps it contained. The view's layout parameters probably follow the requested slot rather than the class, so a smaller banner should sit inside the larger slot just as an accepted small creative does today.

A test should pin the default first: with one argument, a no-fill and an oversized creative each give a single load and the same error and delay as now. With the option on, a 728x90 request should go from HEIGHT_90 to HEIGHT_50 and then stop, an 800x250 request should walk all three classes, a 320x250 one should skip HEIGHT_90, and a 300x250 one should fail after its first load. It should also check that an error other than the two no-fill codes never triggers a second load, that a stale banner does not either, and that a second requestAd after a fallback starts again from the largest class.

@@ -1,6 +1,7 @@
 /*
- * Loads one MoPub banner view per request for the mediation framework. Each request destroys the
- * previous view, maps the requested height to a MoPub size class, sets keywords and loads. The
+ * Loads one MoPub banner view at a time for the mediation framework. Each load destroys the
+ * previous view, maps the requested height to a MoPub size class, sets keywords and loads. A load
+ * without a usable creative is repeated with a smaller size class if the owner opts in. The
  * view is kept in bannerView so that failure handling and disposal can destroy it on the main
  * thread. Loaded creatives larger than the requested size are rejected.
  */
@@ -15,11 +16,28 @@
 
 /**
  * MoPub library version 5.18.0
+ *
+ * @param smallerSizeFallback when true, a request without a usable creative in its size class
+ * goes on to the next smaller class that the requested width allows before it fails.
  */
-internal class MoPubBannerAgent(private val adUnitId: String) : MediationBannerAgent(),
-	BannerAdListener {
+internal class MoPubBannerAgent(
+	private val adUnitId: String,
+	private val smallerSizeFallback: Boolean = false
+) : MediationBannerAgent(), BannerAdListener {
+
+	private companion object {
+		// Widths of the usual creatives for HEIGHT_90 and HEIGHT_50.
+		const val LEADERBOARD_WIDTH = 728
+		const val BANNER_WIDTH = 320
+	}
 
 	var bannerView: MoPubView? = null
+
+	/**
+	 * Size class of the current load. It is null from the start of a request until the main
+	 * thread pass picks the class from the requested height.
+	 */
+	private var loadingSizeType: MoPubAdSize? = null
 
 	override val view: View?
         get() {
@@ -30,6 +48,8 @@
         get() = MoPubAdapter.ADAPTER_VERSION
 
 	override fun requestAd() {
+		// A new request starts from the largest class again, whatever the last one fell back to.
+		loadingSizeType = null
 		super.requestAd()
 		requestMainThread()
 	}
@@ -40,14 +60,15 @@
 		} catch (t: Throwable) {
 			warning("On destroy error: $t")
 		}
-		val sizeType: MoPubAdSize
-		// Picks the largest class that fits: a height of 250 or more gives HEIGHT_250, 100 gives
-		// HEIGHT_90 and 60 gives HEIGHT_50. A height under 50 reports a wrong size and creates no
-		// view.
-		sizeType = if (size.height > 249) MoPubAdSize.HEIGHT_250
-		else if (size.height > 89) MoPubAdSize.HEIGHT_90
-		else if (size.height > 49) MoPubAdSize.HEIGHT_50
-		else return onAdWrongSize()
+		// A fallback pass already has its class. Otherwise picks the largest class that fits: a
+		// height of 250 or more gives HEIGHT_250, 100 gives HEIGHT_90 and 60 gives HEIGHT_50. A
+		// height under 50 reports a wrong size and creates no view.
+		val sizeType = loadingSizeType
+			?: if (size.height > 249) MoPubAdSize.HEIGHT_250
+			else if (size.height > 89) MoPubAdSize.HEIGHT_90
+			else if (size.height > 49) MoPubAdSize.HEIGHT_50
+			else return onAdWrongSize()
+		loadingSizeType = sizeType
 
 		val bannerView = MoPubView(contextService.context)
 		bannerView.setBannerAdListener(this)
@@ -71,6 +92,37 @@
 
 		this.bannerView = bannerView
 		bannerView.loadAd(sizeType)
+	}
+
+	/**
+	 * Starts another load with a smaller size class after [banner] gave nothing usable. Returns
+	 * false if there is no such load and the caller has to report the failure.
+	 */
+	private fun requestSmallerSize(banner: MoPubView?): Boolean {
+		// A view that is no longer held belongs to a finished request.
+		if (!smallerSizeFallback || banner == null || banner !== bannerView) return false
+		val smallerType = findSmallerSizeType() ?: return false
+		loadingSizeType = smallerType
+		// The main thread pass destroys the held view before it creates the next one.
+		requestMainThread()
+		return true
+	}
+
+	/**
+	 * Skips classes whose usual creative is wider than the requested size, because
+	 * [onBannerLoaded] would reject it.
+	 */
+	private fun findSmallerSizeType(): MoPubAdSize? {
+		return when (loadingSizeType) {
+			MoPubAdSize.HEIGHT_250 -> when {
+				size.width >= LEADERBOARD_WIDTH -> MoPubAdSize.HEIGHT_90
+				size.width >= BANNER_WIDTH -> MoPubAdSize.HEIGHT_50
+				else -> null
+			}
+			MoPubAdSize.HEIGHT_90 ->
+				if (size.width >= BANNER_WIDTH) MoPubAdSize.HEIGHT_50 else null
+			else -> null
+		}
 	}
 
 	override fun disposeAd() {
@@ -101,12 +153,16 @@
 		// retry delay of 360.
 		if (size.height >= h && size.width >= w) {
 			onAdLoaded()
-		} else {
+		} else if (!requestSmallerSize(banner)) {
 			onAdFailedToLoad("Loaded invalid size (${w}:${h})", 360f)
 		}
 	}
 
 	override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
+		// Only a missing fill depends on the size class; other errors are reported at once.
+		val isNoFill = errorCode == MoPubErrorCode.NO_FILL
+				|| errorCode == MoPubErrorCode.NETWORK_NO_FILL
+		if (isNoFill && requestSmallerSize(banner)) return
 		onAdFailedToLoad(errorCode?.name)
 	}
 
